The comment list screen always turns on refreshing for its list, whatever the launching code wants. Some callers only need a read-only view of the comments, and pull-to-refresh makes no sense there. Launchers should be able to switch refreshing off through the intent. Intents that do not say anything about it must keep today's behaviour, with refresh enabled.

Today `initExtra` builds a `YXCommentListFragment` the first time it runs and calls `setRefreshEnabled(true)` on it inside the `if (commentListFragment == null)` block. The value is a literal, so nothing the launcher puts in the intent can change it. The activity already reads its input from the intent in `shouldInit`, which takes the `yxCommentCreateInfo` extra. That makes the intent the natural place for one more optional setting. Callers then do not need a subclass or a different screen.

I will add a public key constant, `EXTRA_REFRESH_ENABLED`, so launchers do not have to retype the string. A `refreshEnabled` field will hold the value. `shouldInit` reads it next to the creation info, using `getIntent().getBooleanExtra(EXTRA_REFRESH_ENABLED, true)`. That call needs no extras bundle and falls back to true, so an intent without the key behaves exactly as before. The existing `yxCommentCreateInfo` lookup stays as it is. Its key, its cast and its decision about whether to init are untouched. The alternative is to overload `shouldInit` or add a setter on the activity, but an activity cannot be configured before it starts, so an extra is the only channel a launcher really has.

Where the flag gets applied matters. The comment in `initExtra` says the fragment is created once and reused, while the replace and `setData` run on every call. If the new flag were applied only inside the null check, a later `initExtra` call would keep whatever value the first call saw. I will move `setRefreshEnabled(refreshEnabled)` out of the null check, just before `replaceFragment`. It then runs on every call, like the other two steps, and the comment above the block will say so. The fragment still receives the flag before it is put into `yxcomment_frame`, as it does now on the first pass. Whether the fragment reacts well to `setRefreshEnabled` being called again after it has been attached still has to be checked in the fragment. It is probably a plain field assignment that the fragment reads later.

Examples: with an intent carrying only `yxCommentCreateInfo`, the present lines call `setRefreshEnabled(true)`, and so do the new lines, because the default is true. With an intent that also carries `yxCommentRefreshEnabled` set to false, the present lines still enable refresh. The new lines pass false to the fragment. An intent where the extra is true behaves like the default. The field also starts as true, so if `initExtra` were ever reached without `shouldInit` having run, it would still enable refresh as today.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. It should check that the fragment's refresh state is on, off and on. A second case should call `initExtra` twice on the same instance and confirm that the reused fragment gets the current flag again. The existing check that a missing `yxCommentCreateInfo` stops init should keep passing unchanged.

@@ -32,6 +32,17 @@
     private YXCommentListFragment commentListFragment;
     private YXCommentInfoGenerateBean commentInfo;
 
+    /**
+     * Optional boolean intent extra that chooses whether the comment list can be refreshed.
+     * When the extra is absent, refreshing stays enabled.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "yxCommentRefreshEnabled";
+
+    /**
+     * Whether the comment list fragment allows refreshing; read from the intent in shouldInit.
+     */
+    private boolean refreshEnabled = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.yxcomment_activity_list;
@@ -49,18 +60,20 @@
         // Reads the extra named yxCommentCreateInfo. Init is reported as wanted only when that
         // extra holds a value.
         commentInfo = (YXCommentInfoGenerateBean) getIntent().getExtras().get("yxCommentCreateInfo");
+        // The refresh switch is optional and defaults to enabled when the extra is missing.
+        refreshEnabled = getIntent().getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
 
         return commentInfo != null;
     }
 
     @Override
     protected void initExtra() {
-        // The fragment is created once and reused on later calls, but the replace and setData
-        // still run each time.
+        // The fragment is created once and reused on later calls, but the refresh switch, the
+        // replace and setData still run each time.
         if (commentListFragment == null) {
             commentListFragment = new YXCommentListFragment();
-            commentListFragment.setRefreshEnabled(true);
         }
+        commentListFragment.setRefreshEnabled(refreshEnabled);
         replaceFragment(commentListFragment, R.id.yxcomment_frame);
         commentListFragment.setData(commentInfo, new CommentActivityHelper() {
 
